The group's intel list jumps back to its first row every time its page is loaded again. The pager reloads the page whenever it is selected, so someone who is partway down a long list loses their place just by swiping to another page and back. The list should still show fresh data on each load, but it should stay where the user was reading, in the same step and at the same row offset, even when another step has gained or lost intels. A list that is already at the top should stay at the top, so that new drafts are seen.

Each call to loadData builds a fresh list of intels, one status after another, and hands it to a new ITLAdapter. Assigning a new adapter to a RecyclerView drops the attached rows, and with no rows and no pending scroll request LinearLayoutManager lays the list out again from position 0. The header comment says the group pager calls loadData whenever this page is selected, so an ordinary swipe away and back is enough to lose the reading position.

I want to keep replacing the adapter, because that is how the list comes to show the table as it stands. Updating one long-lived adapter would need support from ITLAdapter, which I would have to check and probably change. Recording the place before the new adapter is set and asking the layout manager to return to it afterwards stays inside this fragment and leaves the click handling alone.

The simplest record is the adapter position of the top visible row, but it is a weak anchor here. The list is grouped by status from 0 to 4, so a new draft in status 0 pushes every published intel down by one. I therefore record the status of the top row, its index within that status and its pixel offset. To translate between positions and steps I keep the number of rows each status contributed at the last load. I take those counts from the growth of the list in the loop, and not from intel.status on the old objects, because an editor receives the same Intel instance and may well change its status before the reload.

Take a list with 3, 10, 6, 0 and 0 rows for statuses 0 to 4, where the top visible row is at position 7. That row has index 4 within status 1. If a draft is added, the counts become 4, 10, 6, 0 and 0. Today the reload shows position 0. With the new code the target is 4 plus 4, which is position 8, and that is the same intel as long as the query returns status 1 in the same order.

The step may also shrink. If status 1 drops from 10 rows to 2 while status 0 keeps its 3, index 4 is limited to 1 and the list goes to position 4, the last row of that step. If status 1 becomes empty, the target is position 3, which is the first row of status 2. When nothing follows the emptied step, the position is limited to the last row of the whole list, and an empty list is not scrolled at all.

The top of the list needs separate treatment. Suppose there are no drafts and the first published intel is at the top. Anchoring to that row would hide a newly added draft just above the visible area. For that reason findPlace returns null when the list cannot scroll up, and the reload then starts at position 0 as it does now. The same check covers the first load, when no rows are laid out yet. The layout manager is read with a safe cast, because loadData only checks that the view exists, and the view may exist before the layout manager is set.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's outer edge. I start from the decorated top, then subtract the row's top margin and the list's top padding, so a half-scrolled row returns to the same pixel and repeated reloads do not drift. One limit remains: if a row above the anchor within the same step disappears, the list shows the next row instead. Following a particular intel would need a stable identifier, and the step index is enough for this purpose.

A test should lay out a list long enough to scroll, move it partway into a step, and call loadData with unchanged data, with an extra draft, with a shortened step and with an emptied step. It should check the first visible position and the row offset when the data is unchanged. It should also pin down that a list at the top still shows position 0 after a draft is added, and that loading an empty table does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's intels in a RecyclerView and opens an editor for the one tapped. initComponents
  * sets the layout manager once and then calls loadData. The group pager also calls loadData
- * whenever this page is selected. Each call rereads the table and replaces the adapter.
+ * whenever this page is selected. Each call rereads the table and replaces the adapter, then
+ * scrolls back to the step and row that were at the top of the list.
  */
 package com.sollatra.FFTriathlon.fragments.crm.digitalgroup
 
@@ -28,6 +29,12 @@
 
     private lateinit var mGroup: DigitalGroup
 
+    // Number of rows each status, 0 to 4, had in the list at the last load.
+    private val mStepCounts = IntArray(5)
+
+    /** A scroll position: a row's index within its status, and its distance from the list's top. */
+    private class ListPlace(val status: Int, val index: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_crm_digital_itl, container, false)
@@ -43,14 +50,19 @@
         // The pager may call loadData before this page's view exists; in that case it does
         // nothing.
         val view = view ?: return
+        val list = view.findViewById<RecyclerView>(R.id.listIntel)
+        // Must be read before mStepCounts and the adapter are replaced below.
+        val place = findPlace(list)
         val intels = ArrayList<Intel>()
         // Runs one query per status in ascending order, so the list is grouped 0, then 1, up to 4.
         // Intels with any other status are not listed.
         for (status in 0..4) {
+            val sizeBefore = intels.size
             intels.addAll(IntelTableAdapter.getInstance(activity!!).getByGroupId(mGroup.id, status))
+            mStepCounts[status] = intels.size - sizeBefore
         }
         // A new adapter on each load, so the list shows the table as it stands at this call.
-        view.findViewById<RecyclerView>(R.id.listIntel).adapter = ITLAdapter(intels, object : ITLAdapter.IOnItemClickListener {
+        list.adapter = ITLAdapter(intels, object : ITLAdapter.IOnItemClickListener {
             override fun onItemClick(intel: Intel) {
                 // Status 0 opens ITLStatus0Fragment; every other listed status, 1 to 4, opens
                 // ITLStatus1Fragment.
@@ -61,6 +73,33 @@
                         R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
             }
         })
+        if (place != null) restorePlace(list, place)
+    }
+
+    /** The place of the top visible row, or null if the list is at its top or not laid out yet. */
+    private fun findPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so that a new first row is not hidden above it.
+        if (!list.canScrollVertically(-1)) return null
+        var index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        var status = 0
+        while (status < mStepCounts.lastIndex && index >= mStepCounts[status]) {
+            index -= mStepCounts[status]
+            status++
+        }
+        return ListPlace(status, index, offset)
+    }
+
+    /** Scrolls to the place, or to the nearest row left if its status now has fewer rows. */
+    private fun restorePlace(list: RecyclerView, place: ListPlace) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowsBefore = mStepCounts.take(place.status).sum()
+        val index = minOf(place.index, maxOf(mStepCounts[place.status] - 1, 0))
+        val position = minOf(rowsBefore + index, mStepCounts.sum() - 1)
+        if (position >= 0) manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun addListener() {
